PlayerStats describes the starting state of an item's statistics twice. The field initialisers set it up on construction, and onMediaItemTransition rebuilds it by hand. Adding or changing a per-item counter means keeping both in step, and a miss would leave construction and transitions disagreeing.

The playback-state handler compares against the raw numbers 3 and 2 and needs a comment to explain them. The "no frame yet" value -1 is written in several places. There is also an empty bandwidth callback that does nothing.

This should be tidied with no change in what any caller reads.

Today the class holds per-item state in six members: `startAt`, `startupMs`, `rebuffers`, `errors`, `bytes` and `readyOnce`. Two places decide their starting values. The field declarations give `startAt` the current `SystemClock.elapsedRealtime()` and `startupMs` the value -1. The other four rely on Java defaults or on `new AtomicLong(0)`. Then `onMediaItemTransition` assigns all six again in sequence. The values happen to agree, but only because someone kept them in step by hand. A new per-item counter would need a field initialiser and a line in the transition handler, and forgetting the second would leak the old item's count into the next.

I want one private method that owns the per-item reset, called from an explicit constructor and from `onMediaItemTransition`. It makes the same assignments in the same order as the transition handler does now: `startAt`, then `startupMs`, `rebuffers`, `errors`, `bytes.set(0L)` and `readyOnce`. The decoder names are left alone, as the header comment promises. Because of that, the method's doc comment should say so explicitly. Otherwise the next maintainer might "complete" the reset by clearing `videoDecoder` and `audioDecoder`.

I considered the opposite direction: keep the field initialisers and drop the assignments from the transition handler. That doesn't work, because the transition has to reset them at runtime. I also looked at leaving the initialisers in place and merely calling the reset from the transition. That still leaves two descriptions of the starting state, which is the duplication I'm trying to remove. An explicit no-argument constructor keeps the class constructible exactly as before. `remember { PlayerStats() }` still compiles, because the implicit public constructor is replaced by an explicit public one with the same signature. The class is final and the reset method is private, so calling it from the constructor carries no risk of a subclass override.

Field initialisers run before the constructor body, so `bytes` is already a live `AtomicLong` when the reset calls `bytes.set(0L)`. The other fields are assigned values equal to their Java defaults, except `startAt` and `startupMs`. Those end up exactly where the initialisers put them today: the current elapsed-realtime clock and -1. So a freshly built instance reads the same as before, with `startupMs` at -1, `bytes` at 0, both counters at 0 and `readyOnce` false.

The -1 sentinel for `startupMs` appears in the initialiser, in the transition handler, and implicitly in the `startupMs < 0` test in `onRenderedFirstFrame`. I'll give it a private constant and use it in the reset and in that test. With a named constant, the test reads as "still unset" rather than "negative". `startupMs` is only ever assigned the sentinel or `SystemClock.elapsedRealtime() - startAt`. The elapsed clock is monotonic and `startAt` is taken from it earlier, so that difference is never negative. Equality with the sentinel is therefore equivalent to the current `< 0` check.

The constant stays private, and the public field's javadoc keeps saying -1. Callers test `startupMs >= 0` to decide between showing a duration and showing "…". That contract is the number itself, so nothing outside the class needs the name, and I won't widen the public surface for a refactor.

Next, `onPlaybackStateChanged` compares against literal 3 and 2, and a comment translates them into `Player.STATE_READY` and `STATE_BUFFERING`. Media3 common is already a dependency of this file through `MediaItem` and `PlaybackException`, so importing `androidx.media3.common.Player` and using the constants directly costs nothing. It also lets the comment shrink to what it really needs to explain: buffering only counts after the item has been ready once. I'll keep the worked example because it pins down the intended counting. For BUFFERING, READY, BUFFERING, READY, the present code sets `readyOnce` on the first READY, increments `rebuffers` on the second BUFFERING, and ends at 1. The new code does exactly the same, since `Player.STATE_READY` is 3 and `Player.STATE_BUFFERING` is 2.

The empty `onBandwidthEstimate` override can go. Every `AnalyticsListener` callback has a default no-op body, so removing it changes nothing at runtime, and it currently suggests bandwidth is tracked here when it isn't. The four `TransferListener` callbacks are different. That interface declares them abstract, so the three that only null-check `dataSpec` must stay. I'm also keeping the `getClass()` null checks throughout, because they decide which exceptions a bad call produces, and that is not what this change is about.

Now the first-frame example from the existing comment. Suppose `startAt` is 10,000 ms and the first frame arrives at 11,250 ms. Today `startupMs` is -1, so `< 0` holds and it becomes 1,250. After the change it is the sentinel, the equality holds, and it becomes 1,250. A later frame sees 1,250 and leaves it alone in both versions. After a transition the reset puts `startupMs` back to the sentinel and `startAt` to the new clock, so the next item's first frame measures from there. That matches today.

Callers read `bytes`, `rebuffers`, `errors`, `startupMs` and the decoder strings directly, and none of those names or types change. Nothing outside the class has to move.

A test should cover three things. A new instance reports `startupMs` of -1 and zero bytes. A transition after some activity zeroes `rebuffers`, `errors` and `bytes` and clears `readyOnce`, but keeps `videoDecoder` and `audioDecoder`. And the BUFFERING, READY, BUFFERING, READY sequence yields one rebuffer. A check that a second rendered frame does not overwrite `startupMs` would also catch any slip in the sentinel comparison.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -25,21 +26,38 @@
     public volatile String videoDecoder = "";
     public volatile String audioDecoder = "";
     public final AtomicLong bytes = new AtomicLong(0);
-    public volatile long startAt = SystemClock.elapsedRealtime();
+    /** Value of {@link #startupMs} while no frame has been rendered for the current item. */
+    private static final long STARTUP_UNSET = -1L;
+
+    public volatile long startAt;
     /**
      * A value of -1 means no frame has been rendered since construction or the last item
      * transition.
      */
-    public volatile long startupMs = -1;
+    public volatile long startupMs;
+
+    public PlayerStats() {
+        resetItem();
+    }
+
+    /**
+     * Puts every per-item value back to its starting state: the clock restarts now, no frame is
+     * rendered yet, and the counters, bytes and ready flag are cleared. The decoder names are kept
+     * on purpose, since they describe the last decoders initialised rather than the current item.
+     */
+    private void resetItem() {
+        this.startAt = SystemClock.elapsedRealtime();
+        this.startupMs = STARTUP_UNSET;
+        this.rebuffers = 0;
+        this.errors = 0;
+        this.bytes.set(0L);
+        this.readyOnce = false;
+    }
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
     public final void onAudioDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         decoderName.getClass();
         this.audioDecoder = decoderName;
-    }
-
-    @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
-    public final void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
     }
 
     @Override // androidx.media3.datasource.TransferListener
@@ -53,22 +71,16 @@
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
     public final void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
-        this.startAt = SystemClock.elapsedRealtime();
-        this.startupMs = -1L;
-        this.rebuffers = 0;
-        this.errors = 0;
-        this.bytes.set(0L);
-        this.readyOnce = false;
+        resetItem();
     }
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
     public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
-        // 3 and 2 are Player.STATE_READY and STATE_BUFFERING. Buffering counts only after the item
-        // was ready once, so the initial load is excluded: BUFFERING, READY, BUFFERING, READY
-        // gives rebuffers 1.
-        if (state == 3) {
+        // Buffering counts only after the item was ready once, so the initial load is excluded:
+        // BUFFERING, READY, BUFFERING, READY gives rebuffers 1.
+        if (state == Player.STATE_READY) {
             this.readyOnce = true;
-        } else if (state == 2 && this.readyOnce) {
+        } else if (state == Player.STATE_BUFFERING && this.readyOnce) {
             this.rebuffers++;
         }
     }
@@ -84,7 +96,7 @@
         output.getClass();
         // With startAt at 10,000 ms and the first frame at 11,250 ms, startupMs becomes 1,250, and
         // later frames leave it unchanged.
-        if (this.startupMs < 0) {
+        if (this.startupMs == STARTUP_UNSET) {
             this.startupMs = SystemClock.elapsedRealtime() - this.startAt;
         }
     }
